Once an item animation is over, code that holds it cannot tell whether it ran its course or was cut short. Cancelling forces progress to 1, so a cancelled run looks the same as a finished one, and the fraction it really reached is lost.

Callers should be able to ask whether the latest run was cancelled and how far it got, and to register one optional listener that is told when a run ends and whether it was cancelled. Progress must still read 1 after a cancel, and animations without a listener must behave as they do now.

The object receives the animator's start, end, cancel and repeat callbacks, and each one does nothing except forward to handleEvent under a numeric selector. One case there sets progress to 1 whatever fraction was last seen. That is the case meant for a cancel: a run that completes has no need to be forced to 1.

Forcing progress makes sense for anything that positions the item, since a cancelled animation then counts as done. The cost is that progress is the only record of how far the run got, and it is overwritten. No other field says that a cancel took place, so afterwards a run stopped early and a run that completed both show a progress of 1.

Take an item moving from x 0 to x 200 whose animation is cancelled when progress is 0.4. Under the present lines progress goes from 0.4 to 1, the end callback follows, and nothing on the object says that 0.4 was the last real value. An undisturbed run also ends with progress at 1, so whoever looks at the two objects afterwards gets the same answer from both.

The position fields do not fill the gap. x and y say where the view stands, but turning that back into a fraction means dividing by the distance between the from and to points, and that distance is zero on an axis where the item does not move. It would also leave each caller to guess whether being short of the target means a cancel.

A caller could attach its own Animator.AnimatorListener to the public animator instead. It would then have to remember the cancel until the end callback arrives, because Android reports a cancel as a cancel followed by an end, and it would have to read progress before this object overwrites it. This object registers itself in its constructor, so a listener added later hears the cancel after progress is already 1. The record therefore belongs here.

I keep two private fields, cancelled and cancelledFraction, and expose them through isCancelled and getReachedFraction. The second returns the saved fraction after a cancel and plain progress otherwise, so it also gives a sensible answer while a run is under way. progress itself keeps its present meaning: the case still sets it to 1, and code that relies on that sees no difference.

The bookkeeping goes into the callback methods and not into the cases of handleEvent. The selector is reduced by a value computed at run time, so which case a callback reaches is not obvious from reading, whereas onAnimationCancel states exactly what happened. It also lets me fix the order: the fraction has to be saved before handleEvent runs, because after that call progress is probably 1 already. The comment on the case that overwrites progress should say where the earlier fraction goes.

The listener call sits in onAnimationEnd, after handleEvent. The end event's own work is then complete when the listener runs, so a listener that hands the item on or starts something new does not get ahead of it. One listener that can be replaced, or cleared with null, is enough for an object that drives a single item; a list would bring ordering and removal questions that nothing here calls for.

In the cancelled example, the new lines save 0.4, progress still becomes 1, and the listener is called once with cancelled true, at which point getReachedFraction returns 0.4. For the undisturbed run the listener gets false, and getReachedFraction returns progress, which is 1. With no listener set, the end callback does what it does today and nothing more.

Two edge cases shape the details. If a second cancel callback arrives during the same run, progress is already 1 and would overwrite the useful number, so the fraction is saved only the first time. If the animator is started again, the flag from the previous run must not leak into the new one, so onAnimationStart clears it. On such a restart progress keeps its old value until the first update, as it does today, so a cancel before that update would report the old value; I accept that, because resetting progress would change what existing readers see. A listener registered after a run has ended is not called for that run, and its comment should say so, with isCancelled there for the late caller.

Existing users should not be affected. The touch handling takes x, y, holder and viewType from a recover animation, and none of those change type or value. The update listener writes progress from the animator's fraction, which is exactly the number worth saving when a cancel arrives. The new members only add to the class, and the selectors and the dispatch route stay as they are.

A test can call the callbacks directly. With progress set to 0.4, a cancel followed by an end should give progress 1, a reached fraction of 0.4 and one listener call with true. A start followed by an end with progress at 1 should give false and 1. It should also pin that a second cancel leaves 0.4 in place, that a new start clears the cancelled state, and that a null listener is accepted. The progress value after a cancel probably depends on the runtime seed, so that assertion needs the real StateMixer or a matching setup.

@@ -3,7 +3,8 @@
  * item's view. A FractionUpdateListener handles value updates, while this object receives the
  * start, end, cancel and repeat callbacks. Each callback forwards to handleEvent under its own
  * selector, and the selector's remainder modulo a value mixed from StateMixer.seed() picks the
- * case.
+ * case. The start, cancel and end callbacks also keep track of whether the run was cancelled and
+ * how far it got, and the end callback passes the outcome to an optional OnSettledListener.
  */
 package app.ui;
 
@@ -11,6 +12,17 @@
 import android.animation.ValueAnimator;
 
 public class ViewHolderAnimator implements Animator.AnimatorListener {
+
+    /** Told when a run of the animation is over, whether it completed or was cancelled. */
+    public interface OnSettledListener {
+        /**
+         * Called at the end of each run, after the end event itself has been handled.
+         *
+         * @param animation the animation whose run is over
+         * @param cancelled true if the run was cancelled, false if it ran its course
+         */
+        void onSettled(ViewHolderAnimator animation, boolean cancelled);
+    }
 
     public float progress;
     public boolean running;
@@ -28,6 +40,11 @@
     /** Where the item's view stands now, moved from (fromX, fromY) towards (toX, toY). */
     public float x;
     public float y;
+    /** Whether the latest run was cancelled; cleared when a new run starts. */
+    private boolean cancelled = false;
+    /** The progress last seen before a cancel; only meaningful while cancelled is true. */
+    private float cancelledFraction;
+    private OnSettledListener settledListener;
 
     public ViewHolderAnimator(AnimatedItem holder1, int animationType1, int viewType, float fromX, float fromY, float toX, float toY) {
         this.viewType = viewType;
@@ -47,12 +64,36 @@
         y = fromY;
     }
 
+    /**
+     * Sets the listener told when a run is over, replacing any earlier one. A listener set after
+     * a run has ended is not called for that run.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        settledListener = listener;
+    }
+
+    /** Returns whether the latest run was cancelled. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Returns how far the latest run really got. Unlike progress, which a cancel forces to 1,
+     * this keeps the fraction last seen before the cancel.
+     */
+    public float getReachedFraction() {
+        return cancelled ? cancelledFraction : progress;
+    }
+
     // Routes the listener callbacks by a runtime-keyed selector.
     private Object handleEvent(int selector, Object... args) {
         switch (selector % (0xad6d9756 ^ StateMixer.seed())) {
             case 3361: {
                 Animator animation = (Animator) args[0];
-                // Forces progress to 1 whatever fraction was last seen.
+                // Forces progress to 1 whatever fraction was last seen. onAnimationCancel saves
+                // that fraction first, for getReachedFraction().
                 progress = 1;
                 break;
             }
@@ -87,16 +128,26 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         handleEvent(252423, animation);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         handleEvent(421984, animation);
+        if (settledListener != null) {
+            settledListener.onSettled(this, cancelled);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Saved before the event is handled, and only once per run, as progress is then forced
+        // to 1.
+        if (!cancelled) {
+            cancelledFraction = progress;
+        }
+        cancelled = true;
         handleEvent(236517, animation);
     }
 
